The recording facade gives no trace of what it does. If the aqua library fails to load, nothing records where it was searched for or on which architecture. If a transcode, layout or banner call breaks after its callback has gone to native code, nothing says which request was lost.

Please make these visible in the application log: library load failures, transcode start and stop, auto-delete changes, and layout and banner updates with their call id. Routine layout and banner updates should stay quiet by default. Results and exceptions seen by callers must not change, and parameter contents must not be logged.

This class is the point where Java hands recording work to native code, and at the moment it does so silently. The static block calls System.loadLibrary("aqua") and nothing else, and the request methods release the callback and go straight into the native function. When recording misbehaves, the only evidence on the Java side is whatever the caller chose to keep, so I want the facade itself to leave enough behind to tell what was asked and how far it got.

The load failure is the clearest gap. The first use of the class gets an UnsatisfiedLinkError, but every later use gets a NoClassDefFoundError saying the class could not be initialized, which is far from the real cause. If the first error is swallowed somewhere, the useful part is gone. Catching UnsatisfiedLinkError in the static block, logging java.library.path and os.arch with it, and throwing the same error object again records the two facts that usually explain the failure while class loading still fails as it does today.

The three callback methods have a subtler problem. Each calls swigReleaseOwnership() and then the native function. If that second call throws, for instance because the loaded library lacks the matching symbol, the callback has already left Java's hands and will probably never run. Someone waiting on it sees only silence unless the exception reaches a log. So I wrap just the native call and log a SEVERE record saying that the request failed after the hand-over, then rethrow. The catch takes RuntimeException and Error, since a link error is not an Exception, and rethrowing them needs no change to the method signatures.

I keep the release outside that try on purpose. A null callback still throws a NullPointerException at swigReleaseOwnership(), before anything native happens, and in that case a message about a handed-over callback would be false. The request line is written before the release, so with startTranscode the log still shows callback=null just ahead of the exception. For the layout and banner methods the same line exists but only shows when fine logging is on, which I accept because the exception itself points at the method.

Writing the request line before the native call matters for another reason. A fault inside native code can take the whole process down without any Java exception, and then no catch block runs. The last line in the log is then the best clue to which operation was in progress. For stopTranscode I also log once the native call returns, because it has no callback and its completion is reported through the returned Result; a start line without a matching return line points to a call that hangs or throws.

For levels, starting and stopping a transcode and switching auto-delete are rare and consequential, so they go out at INFO. The auto-delete value deserves a record because it decides whether recorded files are removed. Layout and banner updates can come often during a call, so they are logged at FINE. Their failure records still go out at SEVERE and carry the full request text, so the call id is present even when the fine line was suppressed.

Take updateLayout(42, null, callback) where the native call throws an UnsatisfiedLinkError. Today the callback is released, the error goes to the caller, and the facade writes nothing. With the new lines the caller gets the same error, and the log holds a SEVERE record whose text contains "updateLayout callKeyId=42, layout=null, callback=" followed by the callback's class name and identity hash, with the error attached. As a second case, setAutoDelete(true) writes nothing today; afterwards it writes "setAutoDelete autoDelete=true" at INFO and returns the same native Result.

I considered logging the fields of the transcode parameter, the layout and the banner information. Those objects may hold storage settings or text that should not land in a log, and reading them would mean extra native calls just for diagnostics. Class name and identity hash are enough to recognise the same object across lines, and they also avoid calling a toString that a subclass might override. For similar reasons I do not interpret the Result of stopTranscode; its meaning belongs to the caller, who still receives it.

I use java.util.logging because it comes with the platform and adds no dependency. One trap there is its parameterised messages: a number passed as {0} is formatted with grouping, so a call id of 123456 could appear as 123,456 and defeat a text search. Plain concatenation avoids that. The cost is that the string is also built when FINE is off, but next to a native call that is negligible, and the same string is needed if the call fails.

Initialisation order needs care. The logger has to be declared above the static block, because static initialisers run in textual order and a static block that reads a logger placed below it by its simple name does not compile.

A test that attaches a handler to the logger can pin most of this down, provided the native library is available to it. It should check that startTranscode writes its line before a null callback raises the NullPointerException, that updateLayout at the default level writes nothing on success, and that the call id appears without separators. In an environment without the library, it should check that the first use still raises UnsatisfiedLinkError and that exactly one SEVERE record accompanies it.

@@ -15,12 +15,26 @@
 import com.lanvilio.aqua.recording.types.TranscodeParam;
 import com.lanvilio.aqua.recording.types.recording;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Recording {
+
+    // Declared before the static block, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(Recording.class.getName());
 
     static {
         // Runs once at class initialization, before any native call here; if the library cannot be
         // found, loading this class fails.
-        System.loadLibrary("aqua");
+        try {
+            System.loadLibrary("aqua");
+        } catch (UnsatisfiedLinkError e) {
+            // Later uses of this class no longer show the cause, so record it here.
+            LOGGER.log(Level.SEVERE, "Failed to load native library aqua, java.library.path="
+                    + System.getProperty("java.library.path")
+                    + ", os.arch=" + System.getProperty("os.arch"), e);
+            throw e;
+        }
     }
 
     /**
@@ -48,10 +62,17 @@
      *                 开始云端录制
      */
     public static void startTranscode(TranscodeParam param, RecordingBizCodeCallback callback) {
+        String request = "startTranscode param=" + describe(param) + ", callback=" + describe(callback);
+        LOGGER.info(request);
         // Gives the callback to native code so Java no longer frees it while the request is
         // pending; a null callback throws before the native call.
         callback.swigReleaseOwnership();
-        recording.recording_startTranscode(param, callback);
+        try {
+            recording.recording_startTranscode(param, callback);
+        } catch (RuntimeException | Error e) {
+            logFailure(request, e);
+            throw e;
+        }
     }
 
     /**
@@ -60,7 +81,11 @@
      */
     public static Result stopTranscode() {
         // No callback: completion is reported through the returned Result.
-        return recording.recording_stopTranscode();
+        LOGGER.info("stopTranscode");
+        Result result = recording.recording_stopTranscode();
+        // A missing return line in the log means the native call hung or threw.
+        LOGGER.info("stopTranscode returned");
+        return result;
     }
 
     /**
@@ -69,6 +94,7 @@
      * 设置录制文件自动删除
      */
     public static Result setAutoDelete(boolean autoDelete) {
+        LOGGER.info("setAutoDelete autoDelete=" + autoDelete);
         return recording.recording_setAutoDelete(autoDelete);
     }
 
@@ -86,9 +112,17 @@
      * @param layout    转码布局
      */
     public static void updateLayout(int callKeyId, RecordingMediaLayout layout, RecordingBizCodeCallback callback) {
+        String request = "updateLayout callKeyId=" + callKeyId + ", layout=" + describe(layout)
+                + ", callback=" + describe(callback);
+        LOGGER.fine(request);
         // Same hand-over as startTranscode, done before the native request is issued.
         callback.swigReleaseOwnership();
-        recording.recording_updateLayout(callKeyId, layout, callback);
+        try {
+            recording.recording_updateLayout(callKeyId, layout, callback);
+        } catch (RuntimeException | Error e) {
+            logFailure(request, e);
+            throw e;
+        }
     }
 
     /**
@@ -97,9 +131,31 @@
      */
 
     public static void updateBannerInfo(int callKeyId, RecordBannerInfo bannerInfo, RecordingBizCodeCallback callback) {
+        String request = "updateBannerInfo callKeyId=" + callKeyId + ", bannerInfo=" + describe(bannerInfo)
+                + ", callback=" + describe(callback);
+        LOGGER.fine(request);
         // The callback is handed to native code before the banner update is sent.
         callback.swigReleaseOwnership();
-        recording.recording_updateBannerInfo(callKeyId, bannerInfo, callback);
+        try {
+            recording.recording_updateBannerInfo(callKeyId, bannerInfo, callback);
+        } catch (RuntimeException | Error e) {
+            logFailure(request, e);
+            throw e;
+        }
+    }
+
+    // For native calls that throw once Java has given up the callback.
+    private static void logFailure(String request, Throwable error) {
+        LOGGER.log(Level.SEVERE, "Recording request failed after its callback was handed over, "
+                + "the callback may never run: " + request, error);
+    }
+
+    // Class name and identity only: enough to match log lines without logging the contents.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
 }
